Callers who want one of the SwitchMeter callbacks have to know a private numbering that does not follow the callback names: 8 is the third callback of the first holder, and 9 is its first. A wrong guess runs another callback, and an unknown number is silently accepted. Let callers ask for a SwitchMeter callback by holder and by its place within that holder, both counted from one, and refuse a holder or place that does not exist. Building an instance from a plain index must keep working as today.

An instance carries only an index, and invoke switches on it to choose a static method on a holder class. For the SwitchMeter holders the numbers are out of step with the method names. The comment above case 8 says so itself: index 8 calls noOpThirdCallback on holder $1, while index 9 calls the first callback. A comment inside invoke is a weak place for that knowledge, because the person who needs it is the one constructing the instance, not the one reading the switch.

The second holder is more awkward still. Index 12 gives its second callback, and its first callback has no number of its own in the switch; it is simply what the default branch returns. So new ComposableSingletonLambda(13) and new ComposableSingletonLambda(99) both end in noOpFirstCallback on holder $2. Someone who miscounts gets a working object that forwards to the wrong target, and nothing reports the mistake.

Renumbering the cases so that they run first, second, third would look tidier, but I rule it out. The index is a public field and probably gets passed as a literal wherever these callbacks are built, so moving a number would quietly redirect existing instances. Making the default branch throw is out for a similar reason: 13 legitimately lands there, and other values are accepted today. What I can do safely is add a second way in, a static forSwitchMeter that takes a holder and a position and works out the index, leaving the dispatch itself alone.

The mapping goes in a small private table, one row per holder, each row running from first to third: 9, 10, 8 for holder $1 and 13, 12, 11 for holder $2. I prefer this to arithmetic because no simple formula covers both rows: the first is rotated and the second runs backwards. The table sits at the top of the class, where it can be compared with the switch. Counting from one matches the $1 and $2 in the holder names and the word first in the method names, so the arguments read the way the targets do.

Two examples show the difference. Today, someone wanting the first callback of holder $1 who picks 8, the lowest SwitchMeter number, gets new ComposableSingletonLambda(8), and invoke returns the result of noOpThirdCallback. With the new entry point, forSwitchMeter(1, 1) builds an instance with index 9, which the switch comment describes as the first callback. For the second holder, forSwitchMeter(2, 1) yields index 13, and that reaches the default branch and noOpFirstCallback, exactly as building it with 13 does now.

Out-of-range arguments need a decision. Falling back to some callback would repeat the weakness I am trying to remove, so a holder other than 1 or 2, or a position outside 1 to 3, raises IllegalArgumentException naming the offending number. The holder is checked first, so forSwitchMeter(3, 9) complains about holder 3. This strictness applies only to the new method; the constructor still just stores what it is given. Because the table now relies on 13 reaching the default branch, I also leave a remark there, so that nobody later gives 13 to a different callback without noticing.

A test should pin the six valid pairs to their indexes, since a transposed number in the table is the likeliest slip and would otherwise go unseen. If the return values of the callbacks can't be told apart, checking the index field is the more useful assertion. It should also try 0 and 3 as holder and 0 and 4 as position and expect the exception each time, and confirm that an instance built directly with 99 still invokes without complaint.

@@ -9,6 +9,15 @@
 
 public final class ComposableSingletonLambda implements Function0 {
     /**
+     * Indexes of the SwitchMeter callbacks. There is one row per holder, $1 and then $2, and each
+     * row lists the first, second and third callback in that order. Keep it in step with invoke.
+     */
+    private static final int[][] SWITCH_METER_INDEXES = {
+        {9, 10, 8},
+        {13, 12, 11},
+    };
+
+    /**
      * Set once in the constructor and never reassigned, so a given instance always forwards to the
      * same target method.
      */
@@ -16,6 +25,26 @@
 
     public ComposableSingletonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the callback at the given position of a SwitchMeter holder, so that callers need not
+     * know the order of the indexes in invoke.
+     *
+     * @param holder 1 for the SwitchMeter holder $1, 2 for the holder $2
+     * @param position 1 for the first callback of that holder, 2 for the second, 3 for the third
+     * @throws IllegalArgumentException if there is no such holder or position
+     */
+    public static ComposableSingletonLambda forSwitchMeter(int holder, int position) {
+        if (holder < 1 || holder > SWITCH_METER_INDEXES.length) {
+            throw new IllegalArgumentException("No SwitchMeter holder " + holder);
+        }
+        int[] indexes = SWITCH_METER_INDEXES[holder - 1];
+        if (position < 1 || position > indexes.length) {
+            throw new IllegalArgumentException(
+                    "No callback " + position + " in SwitchMeter holder " + holder);
+        }
+        return new ComposableSingletonLambda(indexes[position - 1]);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +70,8 @@
                 return ComposableSingletons$RafEntryButtonsKt$2.noOpCallback();
             // The order inside a holder does not follow the method names: new
             // ComposableSingletonLambda(8).invoke() calls the third callback of the SwitchMeter
-            // holder $1, and index 9 calls its first.
+            // holder $1, and index 9 calls its first. forSwitchMeter hides this order from callers;
+            // a change to the SwitchMeter cases must also be made in SWITCH_METER_INDEXES.
             case 8:
                 return ComposableSingletons$SwitchMeterReferComponentKt$1.noOpThirdCallback();
             case 9:
@@ -52,6 +82,7 @@
                 return ComposableSingletons$SwitchMeterReferComponentKt$2.noOpThirdCallback();
             case 12:
                 return ComposableSingletons$SwitchMeterReferComponentKt$2.noOpSecondCallback();
+            // SWITCH_METER_INDEXES relies on 13 landing here, so do not give 13 to another callback.
             default:
                 return ComposableSingletons$SwitchMeterReferComponentKt$2.noOpFirstCallback();
         }
